The staff action sheet offers entries that do nothing when tapped. Someone without a login still sees Follow or Unfollow, although both events are ignored without a username. A shift with no date still gets Report Issue, although navigation needs that date. A dead button looks like a broken app.

The sheet should only offer what a tap can carry out. The rules for offering each action are also tangled in one long nested block inside `present`; they should be readable one action at a time. All other entries, their order and their labels must stay the same.

The sheet makes a promise with every row it shows: tap this and something happens. Two rows break that promise today. The code that decides what to show and the code that reacts to a tap ask different questions, and where they disagree the user gets a button that silently swallows the tap.

The first mismatch is following. For anyone other than the viewer, `present` always adds either `Follow` or `Unfollow`, choosing only on whether `followedIds` contains the staff ID. It never looks at `loginUsername`. The comment on the follow event says nothing happens without a login username, and the unfollow event wraps its work in `params.loginUsername?.let`. With a null login, both rows are dead.

The second mismatch is reporting an issue. The row is added when `shift` and `loginUsername` are both non-null, but the event navigates only inside `shift.date?.let`. The comment above the condition even admits that a dateless shift shows the action and that tapping it does nothing. That is a known gap written down rather than closed.

A concrete case: the staff member has ID 7, first name "Ann", a phone, no pager and no messaging. `ownedIds` and `followedIds` are empty, `canCompare` is true, there is no login and no shift. Today the top actions come out as `Call`, `View` with "Ann", and `Follow`. The third is useless. With the new rules the list is `Call` then `View`, and the contact options are still empty, because the single contact has moved to the top.

The second case has a login of "ann" and a shift whose `date` is null. Today the condition sees a non-null shift and a non-null login and adds `ReportIssue`, which goes nowhere. With the new rule the date is part of the condition, so the row is absent. Give the same shift a date of 2024-03-01 and the row is there both before and after, and the tap opens the report dialog with that date.

I could fix this with two extra conditions in place. The trouble is where they would land. Contact, schedule and subscription rules are nested under one large check for the viewer's own entry, with an `else` far below that handles one more schedule variant. The follow rule would gain a third level, and a reader would still have to hold the whole block in mind to answer the simple question of when a given row appears. That shape is probably how the mismatch went unnoticed.

So I give each kind of action its own private function. `generateContactActions` returns message, page and call in that order. `generateScheduleAction`, `generateSubscriptionAction` and `generateReportIssueAction` each return one action or null. `present` is left to assemble the results, and each precondition can be compared with its event directly. The schedule and subscription functions become flat `when` expressions, which suits rules that pick one result out of a few.

Another option is to keep the rows and have the events answer, for example with a message asking the user to sign in. That needs new text and a decision about where to send the user, and it would not help with a dateless shift, because nothing the user can do there supplies a date. Hiding the rows also matches what the block already does elsewhere: no message row without a user UUID, and no call row without a phone.

Order has to survive the split. Today a promoted contact comes first, then the schedule entry, then follow or unfollow, then the issue report. I keep the promotion step in `present` and then add the other three through `listOfNotNull` in that same order, so a missing one simply leaves no gap. The promotion still counts contact actions only, so dropping a follow row cannot change whether a lone contact moves up.

The schedule rule needs care because its branches are now flat. Today the viewer's own entry gives `ViewYour`, and for someone else an empty `ownedIds` gives `View` and anything else gives `Compare`, all subject to `canCompare`. The new `when` tests `canCompare` first, then the own entry, then emptiness. An empty collection cannot contain the staff ID, so the second and third branches can never both match and the results are the same.

The pager rule also loses a level. It is now one condition, a non-blank pager and `params.shift?.canPage != false`. With no shift that second part compares null with false and holds, so pagers are still offered when no shift is given, exactly as the existing comment says. The own-entry test appears in the title choice and in several of these rules, so I put it in `isOwnEntry` and use it in the title as well. That keeps the "your" title and the `ViewYour` row tied to one definition.

I leave the null checks in the event handler alone. The username and the date are nullable, so the handler has to unwrap them anyway, and an event that arrives without its row should still be harmless. What does have to change is the comments there, since they describe no-ops as something a user can reach. They now say that the actions are not offered in those cases.

One consequence is that the sheet can be shorter than before, even empty, for someone without a login when there is no contact and `canCompare` is false. An empty top list is not a new state: the viewer's own entry with `canCompare` false and no shift already produces it. How the sheet looks with nothing in it is still worth checking by eye, because it becomes a little easier to reach.

Tests should pin the two corrected cases first: no login gives neither `Follow` nor `Unfollow` whether or not the staff ID is followed, and a shift without a date gives no `ReportIssue` even with a login. Next to those I want the positive cases, with the login and date present, plus one full list checked in order: a phone only, a login, a dated shift and a non-empty `ownedIds` without the staff ID should give `Call`, `Compare`, `Follow`, `ReportIssue`. A pager with `canPage` null, true and false is a cheap guard for the flattened condition.

@@ -1,9 +1,10 @@
 /*
  * Builds the model for a staff member's action sheet: an optional shift header, a list of top
  * actions, a list of extra contact options, and one event handler. `present` reads the 24-hour
- * setting and picks a compare title from the owned IDs. It then builds the contact actions and
- * decides whether they stay separate or move into the top actions. Each UI event is mapped to
- * navigation, the dialer, or a follow or unfollow use case launched in `appScope`. Private helpers
+ * setting and picks a compare title from the owned IDs. It then collects the actions from private
+ * helpers, which only return an action that its event can carry out, and decides whether the
+ * contact actions stay separate or move into the top actions. Each UI event is mapped to
+ * navigation, the dialer, or a follow or unfollow use case launched in `appScope`. Further helpers
  * format the shift hours, detect overnight shifts and strip commas and spaces from the first name.
  */
 package com.pelrerel.amiondroid.presentation.features.useractions
@@ -62,75 +63,30 @@
             params.ownedIds.isEmpty() ->
                 resourceFetcher.getString(R.string.user_action_view_title, sanitizedTitleName)
 
-            params.ownedIds.contains(params.staff.id) ->
+            isOwnEntry(params) ->
                 resourceFetcher.getString(R.string.user_action_view_your_title)
             else ->
                 resourceFetcher.getString(R.string.user_action_compare_title, sanitizedTitleName)
         }
 
-        val contactInfoList = mutableListOf<UserActionsUiModel.UserAction>()
-        // Contact, compare and follow actions are only built for someone other than the viewer.
-        if (!params.ownedIds.contains(params.staff.id)) {
-            // Messaging needs both a non-blank user UUID and the `canMessage` flag. The raw first
-            // name, not the sanitized one, labels the action.
-            if (!params.staff.userUuid.isBlank() && params.staff.canMessage) {
-                contactInfoList.add(UserActionsUiModel.UserAction.Message(params.staff.firstName))
-            }
-            if (params.staff.pager.isBlank().not()) {
-                /* when there is no shift specified, we always add users with pagers.
-                When there is a shift, we only add users with pagers if shift.canPage is true. */
-                if (params.shift?.canPage != false) {
-                    contactInfoList.add(
-                        UserActionsUiModel.UserAction.Page(phoneNumberUtilsWrapper.format(params.staff.pager)),
-                    )
-                }
-            }
-            // The phone number is formatted only for display; the call event later dials the raw
-            // `params.staff.phone`.
-            if (params.staff.phone.isBlank().not()) {
-                contactInfoList.add(
-                    UserActionsUiModel.UserAction.Call(phoneNumberUtilsWrapper.format(params.staff.phone)),
-                )
-            }
-            // a single contact action is shown among the top actions
-            if (contactInfoList.size == 1) {
-                // For example, a staff member with only a phone gets `Call` in the top actions and
-                // an empty `contactOptions`. With a pager and a phone, both stay in
-                // `contactOptions`. Clearing prevents the single action from appearing in both
-                // lists.
-                topActionsList.addAll(contactInfoList)
-                contactInfoList.clear()
-            }
-            // `View` versus `Compare` follows the same empty-owned-IDs test as `compareTitle`, so
-            // the label and the destination subtitle agree.
-            if (params.canCompare) {
-                if (params.ownedIds.isEmpty()) {
-                    topActionsList.add(UserActionsUiModel.UserAction.View(sanitizedTitleName))
-                } else {
-                    topActionsList.add(UserActionsUiModel.UserAction.Compare(sanitizedTitleName))
-                }
-            }
-            // Exactly one of `Follow` or `Unfollow` is added, depending on whether the staff ID is
-            // already in `followedIds`.
-            if (params.followedIds.contains(params.staff.id)) {
-                topActionsList.add(UserActionsUiModel.UserAction.Unfollow)
-            } else {
-                topActionsList.add(UserActionsUiModel.UserAction.Follow)
-            }
-        } else {
-            // cannot follow yourself
-            if (params.canCompare) {
-                // For the viewer's own entry, only `ViewYour` can be offered here, and only when
-                // comparing is allowed.
-                topActionsList.add(UserActionsUiModel.UserAction.ViewYour)
-            }
-        }
-        // The action is only offered when both a shift and a login are present. The handler
-        // additionally requires `shift.date`, so a dateless shift shows the action but tapping it
-        // does nothing.
-        if (params.shift != null && params.loginUsername != null) {
-            topActionsList.add(UserActionsUiModel.UserAction.ReportIssue)
-        }
+        val contactInfoList = generateContactActions(params).toMutableList()
+        // a single contact action is shown among the top actions
+        if (contactInfoList.size == 1) {
+            // For example, a staff member with only a phone gets `Call` in the top actions and an
+            // empty `contactOptions`. With a pager and a phone, both stay in `contactOptions`.
+            // Clearing prevents the single action from appearing in both lists.
+            topActionsList.addAll(contactInfoList)
+            contactInfoList.clear()
+        }
+        // The order here is the display order. A helper returns null when its action would not
+        // apply or could not be carried out.
+        topActionsList.addAll(
+            listOfNotNull(
+                generateScheduleAction(params, sanitizedTitleName),
+                generateSubscriptionAction(params),
+                generateReportIssueAction(params),
+            ),
+        )
         // Copying to a local `val` lets the compiler smart-cast `shift` to non-null inside the
         // branch below.
         val shift = params.shift
@@ -164,7 +120,8 @@
         val onEvent: (UserActionsUiModel.Event) -> Unit = remember(params, this, compareTitle) {
             { event: UserActionsUiModel.Event ->
                 when (event) {
-                    // Nothing happens without a login username. The snackbar is shown before the
+                    // `Follow` is not offered without a login username, so the null check only
+                    // guards against a stray event. The snackbar is shown before the
                     // subscription is launched and regardless of whether the subscription
                     // succeeds.
                     UserActionsUiModel.Event.OnFollowUser -> {
@@ -187,8 +144,8 @@
                             }
                         }
                     }
-                    // Unlike following, unfollowing shows no snackbar; it is also a no-op without
-                    // a login.
+                    // Unlike following, unfollowing shows no snackbar. Like `Follow`, the action
+                    // is not offered without a login.
                     UserActionsUiModel.Event.OnUnfollowUser -> {
                         params.loginUsername?.let { loginUsername ->
                             appScope.launch {
@@ -231,7 +188,8 @@
                         intentNavigator.openDialer(params.staff.phone)
                     }
                     UserActionsUiModel.Event.OnReportIssue -> {
-                        // Navigation happens only when both the shift and its date are non-null.
+                        // `ReportIssue` is only offered when the shift and its date are both
+                        // non-null, so a tap on the action always navigates.
                         params.shift?.let { shift ->
                             shift.date?.let { date ->
                                 params.navigator.navigate(
@@ -281,6 +239,63 @@
             contactOptions = contactInfoList,
             eventHandler = EventHandler(handle = onEvent),
         )
+    }
+
+    /**
+     * Message, page and call, in that order, each only when the staff member can be reached that
+     * way. Empty for the viewer's own entry.
+     */
+    private fun generateContactActions(params: UserActionsParams): List<UserActionsUiModel.UserAction> {
+        if (isOwnEntry(params)) return emptyList()
+        val contactActions = mutableListOf<UserActionsUiModel.UserAction>()
+        // Messaging needs both a non-blank user UUID and the `canMessage` flag. The raw first
+        // name, not the sanitized one, labels the action.
+        if (!params.staff.userUuid.isBlank() && params.staff.canMessage) {
+            contactActions.add(UserActionsUiModel.UserAction.Message(params.staff.firstName))
+        }
+        /* when there is no shift specified, we always add users with pagers.
+        When there is a shift, we only add users with pagers if shift.canPage is true. */
+        if (params.staff.pager.isBlank().not() && params.shift?.canPage != false) {
+            contactActions.add(
+                UserActionsUiModel.UserAction.Page(phoneNumberUtilsWrapper.format(params.staff.pager)),
+            )
+        }
+        // The phone number is formatted only for display; the call event later dials the raw
+        // `params.staff.phone`.
+        if (params.staff.phone.isBlank().not()) {
+            contactActions.add(
+                UserActionsUiModel.UserAction.Call(phoneNumberUtilsWrapper.format(params.staff.phone)),
+            )
+        }
+        return contactActions
+    }
+
+    /**
+     * Null when comparing is not allowed. `View` versus `Compare` follows the same empty-owned-IDs
+     * test as `compareTitle`, so the label and the destination subtitle agree.
+     */
+    private fun generateScheduleAction(
+        params: UserActionsParams,
+        titleName: String,
+    ): UserActionsUiModel.UserAction? {
+        return when {
+            !params.canCompare -> null
+            isOwnEntry(params) -> UserActionsUiModel.UserAction.ViewYour
+            params.ownedIds.isEmpty() -> UserActionsUiModel.UserAction.View(titleName)
+            else -> UserActionsUiModel.UserAction.Compare(titleName)
+        }
+    }
+
+    /**
+     * Null for the viewer's own entry, since you cannot follow yourself, and without a login
+     * username, since both subscription events need one.
+     */
+    private fun generateSubscriptionAction(params: UserActionsParams): UserActionsUiModel.UserAction? {
+        return when {
+            isOwnEntry(params) || params.loginUsername == null -> null
+            params.followedIds.contains(params.staff.id) -> UserActionsUiModel.UserAction.Unfollow
+            else -> UserActionsUiModel.UserAction.Follow
+        }
     }
 
     /**
@@ -302,6 +317,15 @@
     }
 
     /**
+     * Null unless there is a login and a shift with a date, because the report dialog is opened
+     * for that date.
+     */
+    private fun generateReportIssueAction(params: UserActionsParams): UserActionsUiModel.UserAction? {
+        val canReport = params.loginUsername != null && params.shift?.date != null
+        return if (canReport) UserActionsUiModel.UserAction.ReportIssue else null
+    }
+
+    /**
      * True when either end of the shift falls on a different date than `shift.date`. For example,
      * a shift starting at 19:00 on its date and ending at 07:00 the next day counts as overnight
      * because the end date differs.
@@ -318,4 +342,9 @@
     private fun sanitizeName(name: String): String {
         return name.replace(",", "").replace(" ", "")
     }
+
+    /** True when the staff member is one of the viewer's own IDs. */
+    private fun isOwnEntry(params: UserActionsParams): Boolean {
+        return params.ownedIds.contains(params.staff.id)
+    }
 }
